A half-written feedback report is lost as soon as the user leaves the screen, because the text and chosen photo live only in the open form. Unsent text and its photo should be there again when the same user reopens the same feedback category, even after the app restarts. If the photo file is gone, the text alone should return. Blank text means there is nothing to keep. Once a report is accepted, the text field should empty and nothing should come back. Since photos can now reappear, a long press on the photo should take it off the report.

The form holds its whole state in two places: the text sits in mEditText and the picked file in mPhotoFile, a plain field of the screen. Both go straight from there into UserLoader.requestFeedBack when the user submits. At the end of onCreate the screen has its category and its user id, but nothing looks for earlier work, so a new screen always starts with no photo, whatever was typed before.

That hurts most on a screen like this one, where people describe a bug or an account problem at some length. They may well leave halfway to look something up elsewhere in the app. Pressing back then costs them the entire report. The same applies if the process is killed and the user later starts again from the menu.

I want a draft that outlives the screen. Saved instance state is the obvious lighter tool, but it only helps when the system recreates the same screen; it is gone after a back press, which is the ordinary way to lose a report. SharedPreferences is part of the platform, needs no new dependency and fits two short strings, so I keep the text and the photo path there, in a file private to the app.

The draft has to be tied to the right form. I know that the category menu opens this screen with types 1 to 5 and an empty user id, and that one call passes a type and id of its own. So the key combines type with user_id, read after the empty id has been replaced by the stored one. A bug report for one account then never appears in the withdrawal form, nor under another account on the same device.

This fixes the position of the restoring call: it must come after the line that resolves user_id, since before it every menu launch of the same type would share the key for an empty id. The type is put before the id in the key, so the number is always closed off by an underscore and two different pairs cannot run together.

For saving I choose onPause. It runs on a back press, on switching to another app and before the screen is rebuilt, so a single hook covers all of them. Writing on every keystroke would need a text watcher and gain little. The write uses apply, so leaving the screen does not wait for the disk in the method itself.

Take type 1, user id 42 and the text "Crash on login" with a photo at /tmp/a.jpg. Today the user goes back, opens the form again, and gets a null mPhotoFile and none of that text. With the change, onPause stores the text under text_1_42 and the path under photo_1_42, and the next onCreate for the same pair fills the field, puts the cursor at the end and shows the photo. Opening type 3 looks under text_3_42 and finds nothing.

Blank input needs a rule. I trim only to decide whether there is anything to keep, and store the text untrimmed, because the untrimmed text is also what gets sent. With three spaces in the field, both keys are removed. A photo without text is dropped too: it cannot stand as a report by itself, and clearing the text gives the user a simple way to throw away the whole draft.

The stored photo is only a path, so the file may have been cleaned up in the meantime. The restore therefore checks that it exists, just as the photo callback already does for a fresh selection. If it is missing, the text returns, mPhotoFile stays null, and the next pause removes the stale path. Copying the image into app storage would be safer still, but it brings in file handling and cleanup that this need does not justify.

Bringing photos back creates a new problem. So far a mistaken photo could at least be shed by leaving the screen; with a draft it would return each time. So a long press on the photo view clears mPhotoFile and puts back the drawable the layout started with, which I remember in findView before any image is loaded. With no photo attached the listener returns false, and the press is left to the normal click handling.

Success needs care as well. The success dialog's button finishes the screen, and that triggers onPause, so merely deleting the stored keys would let the sent text be written straight back. A flag would stop that, but it would vanish if the screen were rebuilt under the dialog while the field probably got its text back. Emptying the field and then saving settles both cases: blank text removes the draft now and again on the later pause.

That happens only in the innermost branch, where error and code are 0 and the result is 1. With a result of 0, for example, nothing touches the field, so the user can try again or leave and find the report later. If the user leaves while the request is still running, the draft is written first and removed when the accepted answer arrives. A screen rebuilt during the request could still hold the old text; I accept that rare case.

The photo display moves into one small method used by both the selection callback and the restore, so the field and the picture are always set together. The comment above the request also needs a new wording, since null now means that no photo is attached rather than that none was ever picked. One thing to check is whether DrawableUtil loads images in the background, because a very quick long press could then be overtaken by a late picture.

A test should pin down the round trip for one type and id, including leading spaces in the text, and show that another type or id sees nothing. It should also cover a deleted photo file, whitespace-only text removing an earlier draft, and a photo taken off by long press staying off after reopening. Most important is the accepted report: after success and the closing pause, neither key may exist, while after a refused one both must.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,14 @@
 
 public class Activity_FeedBack extends BaseActivity implements IIgnoeLogin {
 
+    // Unsent reports are kept in this preference file, one per category and user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO = "photo";
+
     private EditText mEditText;
     private ImageView mImgView;
+    private Drawable mNoPhotoDrawable;      // what the layout shows before a photo is picked
     private File mPhotoFile;
     private String user_id;
     private TextView tvTitle;
@@ -54,12 +62,27 @@
         // An empty id means the logged-in user, so the id stored by UserUtil is used; the category
         // menu in Activity_FeedBackSub always passes "".
         user_id = user_id.equals("") ? UserUtil.getUserId(mContext) : user_id;
+        // The draft key is built from type and user_id, so both must be final by now.
+        restoreDraft();
     }
 
     private void findView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mEditText = (EditText) findViewById(R.id.et_text);
         mImgView = (ImageView) findViewById(R.id.iv_photo);
+        mNoPhotoDrawable = mImgView.getDrawable();
+        mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed and is handled as a normal click.
+                if (mPhotoFile == null) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
         // Codes 1 to 5 each pick one title string; any other value leaves the title unchanged.
         switch (type) {
             case 1:
@@ -98,8 +121,67 @@
             AnimUtil.shakeView(this, mEditText);
             return;
         }
-        // The untrimmed text is sent, and mPhotoFile is still null if no photo was picked.
+        // The untrimmed text is sent, and mPhotoFile is null if no photo is attached.
         UserLoader.requestFeedBack(this, getAsyncHttpClient(), user_id, mEditText.getText().toString(), mPhotoFile, type, new FeedBackHandler());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String part) {
+        return part + "_" + type + "_" + user_id;
+    }
+
+    /**
+     * Stores the unsent text and photo path; blank text removes the whole draft, photo included.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_PHOTO));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+            if (mPhotoFile == null) {
+                editor.remove(draftKey(DRAFT_PHOTO));
+            } else {
+                editor.putString(draftKey(DRAFT_PHOTO), mPhotoFile.getAbsolutePath());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        // The photo may have been deleted since; then only the text comes back.
+        String photoPath = prefs.getString(draftKey(DRAFT_PHOTO), "");
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                showPhoto(photoFile);
+            }
+        }
+    }
+
+    private void showPhoto(File photoFile) {
+        mPhotoFile = photoFile;
+        DrawableUtil.displayImageUrls(this, mImgView,
+                "" + mPhotoFile.toString());
+    }
+
+    private void removePhoto() {
+        mPhotoFile = null;
+        mImgView.setImageDrawable(mNoPhotoDrawable);
     }
 
 
@@ -142,9 +224,7 @@
         // kept.
         if (photoFile.exists()) {
             hidePhotoSelector();
-            mPhotoFile = photoFile;
-            DrawableUtil.displayImageUrls(this, mImgView,
-                    "" + mPhotoFile.toString());
+            showPhoto(photoFile);
         }
     }
 
@@ -161,6 +241,10 @@
             if (result.getError() == 0) {
                 if (result.getCode() == 0) {
                     if (result.getResult() == 1) {
+                        // With the field empty, this save and the one in onPause both drop the
+                        // draft, so a sent report never comes back.
+                        mEditText.setText("");
+                        saveDraft();
                         reportSuccess();
                     }
                 }
